The service selection screen forgets what the user has done when the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The list loads again with only the services from the route extra checked, so the user's own changes disappear without notice and the button can then post the wrong services. After a recreation, the screen should show the checks the user left, including the case where everything was unchecked, and return to the same scroll position. A first start should keep working as it does today.

The user's choice lives only in the checked flag of the beans inside serveData, and serveData is a plain private field that starts as an empty mutable list. When the activity is recreated, the new instance has a new empty list, so every flag the user flipped is gone. initData does receive savedInstanceState, but it goes straight from attaching the adapter to mPresenter?.loadService() without consulting the bundle.

loadServiceSuccess then makes the loss final. It builds keepIds purely from serveItems, and each bean's checked flag is overwritten with the result of keepIds.contains(it.id). That is right when the screen is opened, because the caller's list is the correct starting point. After a recreation it is wrong, because the caller's list is older than what the user has done since.

Take the extra "3,7" and a service list with ids 3, 5 and 7. The user unchecks 3 and checks 5, so 5 and 7 are selected. If the screen is recreated now, the present code computes keepIds as [3, 7] again, marks 3 and 7, and a button press posts those two. With the new code, the saved list is [5, 7], keepIds takes that value, and the button posts 5 and 7, which is what the user chose.

The fix belongs in the instance state bundle. I save the ids of the checked beans in onSaveInstanceState, read them back in initData before the load starts, and let loadServiceSuccess prefer them over the extra. Ids are a better record than row positions, because the list is loaded again and its order or content may differ by then. They are also the form the existing marking already works with, so the loop over data needs no new logic, only a corrected comment.

Writing the new selection back into serveItems would be a tempting shortcut, but I prefer to leave that field alone. It has to stay a public @JvmField, because the ARouter autowiring class casts its target to ServeProjectActivity and assigns through it. It also describes what the caller asked for, which is a different thing from what the user has chosen since. Saving whole beans is another possibility, but that would require LawyerServiceBean to be storable in a bundle, which I would have to check, and it would bring back stale service data next to the freshly loaded list.

An empty saved list must not be confused with a missing one. If the user unchecks both 3 and 7, the bundle holds an empty list, and restoredIds is then non-null but empty. The elvis operator falls back to the extra only for null, so nothing is checked after the recreation. A test on isNullOrEmpty here would bring 3 and 7 back, which is precisely the fault I want to remove. On a first start savedInstanceState is null, restoredIds stays null, and the extra is parsed as before.

The other delicate moment is a save that happens while serveData is still empty, because the presenter has not delivered yet. On a first start the user cannot have changed anything at that point, so nothing should be written, and the next instance rightly uses the extra. If the instance was itself restored, however, it still holds [5, 7] from its predecessor without having applied it. Writing an empty selection there would wipe the user's choice on a second quick recreation. In that state onSaveInstanceState therefore passes the restored values on unchanged.

This is also why I do not reset restoredIds after it has been applied. Once rows exist, the save path reads the flags from serveData and ignores the restored values, so keeping them does no harm. If the load returns a non-null but empty list, keeping them means that the selection still survives the next recreation.

The scroll position needs similar care. The adapter is attached in initData while the list is still empty, and any position that the RecyclerView restores by itself is probably discarded during that first empty layout. I therefore save the layout manager's own state under a separate key and hand it back only after serveAdapter.setList has supplied the rows. On a first start restoredScroll is null and no such call is made.

The parsing of serveItems moves into a small private function, so that the choice between the two sources reads as one expression. The rules stay the same: empty pieces are skipped, "3,,7" gives [3, 7], a null extra gives an empty list, and a piece that is not a number still throws from toInt. When restored ids are present the extra is not parsed at all, which is harmless because its content no longer matters then. Two comments also need correcting: the class header says that the extra decides the starting checks, and the comment in the marking loop says that only ids from the extra start checked.

Nothing changes for code that opens the screen or receives its result. The Dagger component still injects the same class, and the button still posts a filtered list of beans built from serveData. Saved ids that are missing from the reloaded list simply match no bean, so they have no effect on what is shown or posted.

A test should recreate the activity with the extra "3,7" after changing the selection to 5 and 7, and expect exactly those two to be checked and posted. A second case should uncheck everything before the recreation and expect an empty selection. A third should recreate twice, with the second recreation before loadServiceSuccess runs, and still expect 5 and 7. A plain first start should still check 3 and 7. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, the test has to force the recreation in another way.

@@ -1,6 +1,8 @@
 /*
- * Shows the service list loaded by the presenter as checkable rows. Services whose ids appear in
- * the comma-separated route extra start out checked. A button press posts the checked services in
+ * Shows the service list loaded by the presenter as checkable rows. On a first start, services
+ * whose ids appear in the comma-separated route extra start out checked. When the system recreates
+ * the screen, the checks and the scroll position saved by onSaveInstanceState are used instead.
+ * A button press posts the checked services in
  * a ServeEvent and closes the screen. Dagger injection comes through setupActivityComponent, and
  * initView supplies the layout. initData fills the route extras, attaches the list and asks the
  * presenter to load. The presenter answers through loadServiceSuccess, which marks each bean and
@@ -9,6 +11,7 @@
 package cn.talravo.module_home.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talravo.common.app.base.BaseSupportActivity
@@ -34,6 +37,16 @@
     @JvmField
     var serveItems: String? = null
     private val serveData = mutableListOf<LawyerServiceBean>()
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        private const val STATE_SCROLL = "state_scroll"
+    }
+
+    // What the previous instance of this screen saved. Both are null on a first start. An empty
+    // restoredIds is different from null: it means the user had unchecked everything.
+    private var restoredIds: ArrayList<Int>? = null
+    private var restoredScroll: Parcelable? = null
 
     // The adapter wraps the same serveData list, so a flag flipped here is what the list draws and
     // what the button later posts.
@@ -74,27 +87,61 @@
         rv_item.layoutManager = LinearLayoutManager(mContext)
         rv_item.adapter = serveAdapter
 
+        // Like the inject call above, this must come before loadService, because
+        // loadServiceSuccess reads both values.
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)
+        restoredScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+
         mPresenter?.loadService()
     }
 
-    override fun loadServiceSuccess(data: List<LawyerServiceBean>?) {
-        // For example, "3,,7" splits into "3", "" and "7", the empty piece is skipped, and keepIds
-        // becomes [3, 7]. A null serveItems leaves keepIds empty, so nothing starts checked.
-        val keepIds = mutableListOf<Int>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (serveData.isEmpty()) {
+            // Without rows the user cannot have changed anything. Values from an earlier instance
+            // are passed on as they are, and on a first start nothing is written.
+            restoredIds?.let { outState.putIntegerArrayList(STATE_CHECKED_IDS, it) }
+            restoredScroll?.let { outState.putParcelable(STATE_SCROLL, it) }
+            return
+        }
+
+        // Ids are saved rather than positions, because the list is loaded again after a recreation.
+        val checkedIds = serveData.filter { it.checked }
+                .mapNotNullTo(arrayListOf<Int>()) { it.id }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds)
+        outState.putParcelable(STATE_SCROLL, rv_item.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun parseServeItems(): List<Int> {
+        // For example, "3,,7" splits into "3", "" and "7", the empty piece is skipped, and the
+        // result is [3, 7]. A null serveItems gives an empty list, so nothing starts checked.
+        val ids = mutableListOf<Int>()
         serveItems?.split(",")?.forEach {
             if (it.isNotEmpty())
-                keepIds.add(it.toInt())
+                ids.add(it.toInt())
         }
+        return ids
+    }
+
+    override fun loadServiceSuccess(data: List<LawyerServiceBean>?) {
+        // The user's own selection wins over the extra, even when it is empty.
+        val keepIds = restoredIds ?: parseServeItems()
 
         if (data != null) {
             data.forEach {
-                // Each bean's checked flag is overwritten, so only ids listed in the extra start
-                // checked, whatever the server sent.
+                // Each bean's checked flag is overwritten, so only ids in keepIds start checked,
+                // whatever the server sent.
                 it.checked = keepIds.contains(it.id)
                 serveData.add(it)
             }
 
             serveAdapter.setList(serveData)
+
+            // The old scroll position is applied only now, because it needs rows to scroll to.
+            restoredScroll?.let {
+                rv_item.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // The button gets its handler only when data is non-null. It posts a new list that
             // holds just the checked beans, then finishes the activity.
